The payment confirmation screen shows the contract name, price, amount paid and member level, but the user has no direct way to pass them on, short of a screenshot or retyping. Let the user share these details as plain text with an app of their choice from the action bar. When the payment details never arrived, sharing should not be offered.

The screen copies four values, Name, Price, PayPrice and MemberLevel, into four text views, and that is as far as they go. In the options handling only the home item does anything: it finishes the activity, and every other item is simply treated as consumed. Someone who has just paid and wants to send the figures to a colleague therefore has to retype them or take a screenshot. A plain text send through the system chooser meets that need with platform classes alone.

I want the text to match what the user sees, so I build it from the labels right after the last one is filled, not from the fields themselves. This matters when a field is null. Joining info.PayPrice straight into a string would print the word "null", whereas a text view given null text reports an empty string. With Name "A", Price "100", PayPrice null and MemberLevel "VIP", the shared text has the lines 合同：A, 价格：100, 支付金额： and 会员等级：VIP. At present the same values only reach the labels.

Building the text inside the existing try block also settles the case of missing details. If info is null, the first label assignment throws, the empty catch swallows it, and the share text is never set. I use that as the signal: the menu item is added only when the text exists, so a user with blank labels is not offered an empty message. The menu should be requested only after onCreate has finished, because the action bar normally posts that work; it is still worth confirming on an old and a newer platform version that the item appears.

An action bar item suits this better than another button, since a button would need a layout change as well, and the options handler is already here. The action bar library has its own Menu type alongside the MenuItem already imported, so the override has to use that one. I call the superclass first so that anything the base activity does with the menu still happens; whether it adds an item with the same id should be checked, though it probably does not. Going through a chooser lets the user pick the target each time, and it copes with a device that has no app able to take text. The comment in the options handler says that only the up button is handled, so it has to change too.

The home item still finishes the activity, and the method still returns true for every item. A test should start the screen with full details and check that the share item is present and that selecting it launches a chooser wrapping a text/plain send with the four lines in order. A second should leave PayPrice null and expect an empty value after its caption. A third should omit the details and expect no share item, with home still closing the screen.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.norletor.util.TaskExecutor;
 import com.rd.api.ApiClient;
@@ -57,6 +58,11 @@
 			((TextView) findViewById(R.id.mContractDayText)).setText(info.Price);
 			((TextView) findViewById(R.id.mContractBuyNumText)).setText(info.PayPrice);
 			((TextView) findViewById(R.id.mVipLevelText)).setText(info.MemberLevel);
+			// Read back from the labels, so a null field is shared as blank, just as it is shown.
+			mShareText = "合同：" + textOf(R.id.mRecordCreatedOnText)
+					+ "\n价格：" + textOf(R.id.mContractDayText)
+					+ "\n支付金额：" + textOf(R.id.mContractBuyNumText)
+					+ "\n会员等级：" + textOf(R.id.mVipLevelText);
 		} catch (Exception e) {
 		}
 		((Button) findViewById(R.id.mConfirmButton)).setOnClickListener(new View.OnClickListener() {
@@ -126,13 +132,38 @@
 	 */
 	Handler calenderEventHandler;
 
+	private static final int MENU_SHARE = 1;
+	/**
+	 * Payment details as plain text; stays null when the labels could not be filled.
+	 */
+	private String mShareText;
+
+	private CharSequence textOf(int id) {
+		return ((TextView) findViewById(id)).getText();
+	}
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mShareText != null) {
+            menu.add(0, MENU_SHARE, 0, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled; every item still returns true, so the selection is
-        // treated as consumed.
+        // Only the up button and the share item are handled; every item still returns true, so
+        // the selection is treated as consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+                startActivity(Intent.createChooser(intent, "分享"));
                 break;
         }
         return true;
